Users are asked to rate the app again and again. Once the stored "rate_app" event is more than ten days old with a count of zero, every app session posts RATE_APP. Nothing records that the prompt was shown; a todo in the listener admits the count is never raised. The prompt should appear once: after the ten-day wait, the first eligible session asks, and later sessions stay quiet. The saved event should reflect that it has been shown. If that save fails, the listener's stream should report the error instead of hiding it.

Today `listen` loads the "rate_app" message event and wraps the check in a `Completable.create`. If the event date is before now minus ten days and the count is zero, it posts a `MessagingEvent` of type `RATE_APP`. Either way it then completes. Nothing is written back to the repository on that path. The only write happens in the `orDefault` branch, which stores a fresh event with count zero when none exists. The todo under the completable says as much: "Count needs to increase". As a result the condition stays true forever once the ten days have passed. Because the listener is probably started at every session through `ApplicationListeners`, the prompt repeats each time.

Take an event dated 12 days ago with count 0. The present lines post `RATE_APP` and complete. The next call sees the same record, 12 or more days old with count 0, and posts again, without end. Under the new lines, the first call posts, sets the count to 1 and saves the event. The second call finds count 1 and completes without posting. An event dated 9 days ago with count 0 does nothing under both versions, and it is left untouched in storage.

Writing back means the completable now has to continue with another completable, the repository save, instead of just calling `emitter.onComplete()`. `setMessageEvent` already returns the same type that the `map` branch must produce, since the `orDefault` branch hands its result straight to `flatMapCompletable`. So I switch from `Completable.create` to `Completable.defer`. The deferred callable returns either `Completable.complete()` or the save. `defer` also keeps the existing promise that the ten-day cutoff is taken at subscription time, not when the stream is assembled, so the comment about the cutoff stays true. I also move the date-and-count test into a small private method. The branch then reads as "if not due, complete; otherwise post, bump, save", and the two numbers from the present condition, ten days and count zero, live in one place.

I considered saving first and posting only after the save completes. That gives a stricter at-most-once guarantee. But the save's completion may arrive on whatever thread the repository uses, and today the post happens on `longRunningScheduler`. Keeping the post first preserves the current threading and timing of the event. The cost is one edge case: if the save fails, the user has already seen the prompt, the stored count stays 0, and the next session asks once more. I accept that. It is far better than the unlimited repetition now, and the failure is no longer silent, because the save's error now travels down the stream returned by `listen`. That is a visible change for callers. Before, this path could only complete. Now `ApplicationListeners` may receive an error from the rate-app listener, which it probably already has to handle for the `orDefault` save.

The count is raised from its current value with `getCount().intValue() + 1` rather than set to 1. That reads the same for a zero count and keeps the field an honest tally if later logic allows more prompts. The event date and name are left as loaded, so the record keeps its original start of the wait. Mutating the loaded entity before saving assumes the repository treats `setMessageEvent` as an upsert keyed by message name. The `orDefault` branch uses it to create the record, so this is probably so, but it still has to be checked against the repository implementation.

The header comment describes the old behaviour, "otherwise it does nothing", with no mention of writing back. It needs to say that the count is raised and saved after the post, and that a save failure ends the stream with that error. The todo line goes away because it is done.

A test should use a fake repository that returns an event 12 days old with count 0. It should check that one `RATE_APP` is posted and that `setMessageEvent` receives the entity with count 1. Feeding the saved entity back in should produce no post and no save. An event 9 days old, or one with count 1, should cause neither a post nor a save. A repository whose save errors should make the observable from `listen` terminate with that error after the post has happened.

@@ -1,8 +1,10 @@
 /*
  * Decides on the long-running scheduler whether to ask for an app rating. It loads the stored
  * "rate_app" message event and posts a RATE_APP message when that event is more than ten days old
- * and its count is zero; otherwise it does nothing. When no event is stored, it saves one dated
- * now with count zero, which starts the ten-day wait. The returned stream emits no items.
+ * and its count is zero. After posting it raises the count by one and saves the event again, so
+ * the prompt is shown at most once; otherwise it does nothing. When no event is stored, it saves
+ * one dated now with count zero, which starts the ten-day wait. The returned stream emits no
+ * items, and ends with an error if saving the event fails.
  */
 package com.cydevan.domain.interactor.application;
 
@@ -41,17 +43,18 @@
                 .subscribeOn(longRunningScheduler)
                 .observeOn(longRunningScheduler)
                 .flatMapCompletable(mO -> mO.map(m ->
-                    Completable.create(emitter -> {
+                    Completable.defer(() -> {
                         // The cutoff is taken when this Completable is subscribed. An event dated
                         // 12 days ago with count 0 posts; one dated 9 days ago, or with count 1,
                         // does not. The stored date and count must be non-null.
-                        if(m.getEventDate().isBefore(new DateTime().minusDays(10))
-                                && m.getCount().intValue() == 0){
-                            eventBus.post(new MessagingEvent(MessageType.RATE_APP, null));
+                        if(!isRatingDue(m)){
+                            return Completable.complete();
                         }
-                        emitter.onComplete();
+                        eventBus.post(new MessagingEvent(MessageType.RATE_APP, null));
+                        // Record that the prompt was shown so later calls stay quiet.
+                        m.setCount(m.getCount().intValue() + 1);
+                        return messageEventRepository.setMessageEvent(m);
                     })
-                    //todo: update message event.  Count needs to increase
                 )
                .orDefault(() -> {
                     MessageEventEntity messageEvent = new MessageEventEntity();
@@ -61,4 +64,9 @@
                     return messageEventRepository.setMessageEvent(messageEvent);
                })).toObservable();
     }
+
+    private boolean isRatingDue(MessageEventEntity m){
+        return m.getEventDate().isBefore(new DateTime().minusDays(10))
+                && m.getCount().intValue() == 0;
+    }
 }
